The generic reads and the delete take no request headers, unlike put and post. A caller therefore cannot ask whether a resource has changed, read its size or type without fetching the content, continue an interrupted transfer, or make a delete depend on the version it last saw. Every read also loads the whole body into memory, which hurts with large files.

Callers should be able to do all of these against any url, with status and headers available to them. Existing calls must compile and behave exactly as they do now.

The two get methods accept a url and, in one case, a query map. Nothing else about the request is open to the caller, while put takes a header map beside its query map and body. So an upload can carry a validator or a special content type, but a read cannot carry If-None-Match, Accept or Range. The same gap shows in delete, which takes only a url and returns a Completable.

The second weakness is memory. Neither get has Retrofit's Streaming annotation, so Retrofit reads the complete body before it hands over the Response. For a small metadata document that is the right default, because nobody has to close anything. For a large file it means the heap must hold the whole content before the caller sees the first byte. I expect c3f to be the raw response body type, since the generic verbs use it for everything; Streaming only has its effect on that type, so this needs checking before anyone relies on the new read for big files.

Take a caller that already holds a copy of a resource with the validator "v7". Under the present lines it calls get with the url and receives status 200 with the full content, even when nothing has changed, because there is no place to put the validator. With a get that also takes headers, it passes If-None-Match with "v7", and a server that honours it answers 304. Retrofit delivers that as an ordinary Response with a null body, not as a failure of the Single, so the caller simply checks the code. The comment says so, because code that tests only for success would otherwise treat 304 as an error.

Now take a transfer that breaks after 1048576 bytes. Today the only option is another get from byte zero, again held in memory. With resumeDownload the caller passes "bytes=1048576-" as the range and the earlier validator as ifRange. A 206 means the body is the rest and can be appended; a 200 means the content changed or the server ignores ranges, so the file has to be started again. Treating 200 like 206 would corrupt the local copy without any sign, which is why both outcomes belong in the comment. A range past the end typically gives 416, which also arrives as a Response.

I considered putting Streaming on the existing get methods. That would be smaller, but it would silently change their contract: every current caller would receive an open body, and any that only looks at the status would leak a connection. Reading on Android's main thread would also become a network read. A separate download method keeps the ownership rule visible in the name and leaves get as it is. The comment on the first get now says that it buffers and points to download for large content.

For resuming I prefer two named header parameters over asking callers to fill the map. The pair has a meaning of its own, and the interface already relies on a null header parameter being left out, as the progress header does. A null range gives a plain full download; If-Range has no meaning without Range, so the comment asks for null there too. I give this method its own name instead of overloading download, because two three-argument forms, one with maps and one with strings, would make a call with null literals ambiguous.

The metadata read uses HEAD. Retrofit insists on Void as the response type for that verb and throws when the method is first used if it is anything else, so this is the one new method where the return type is not Response of c3f. The caller gets status and headers, with body always null. It takes the same header and query maps as the other reads, so a conditional check works there as well.

For delete, changing the existing method is not an option: the sync code calls it with just a url and keeps the result as a Completable. I add an overload that takes headers and query parameters and returns the Response. With If-Match set to "v7" and a newer version on the server, a server that honours the condition answers 412 and the caller can react to that code. The present method sends the delete with no condition, and reports a refusal only as an error. That difference between the two forms is easy to miss, so each gets a comment.

Both maps keep the rules already described for post: null entries are rejected, so a caller with no validator leaves the key out. Passing an empty map is fine. The new methods carry ApiEndpoint like their neighbours, since whatever reads that annotation probably expects it on every call. The opening comment says that delete is a Completable, which stops being true of every delete, so it now speaks of the url-only form and mentions the new reads.

Tests should create the interface against a mock web server. They should pin down that headers and query parameters reach the request for get, head, download and delete; that 304 and 412 arrive as Responses; that null range and ifRange send neither header; and that head builds at all, because a wrong response type only fails at run time. One test should check that download delivers the Response before the body is complete, and another that the url-only delete still errors on a 404.

@@ -2,7 +2,9 @@
  * Provides generic HTTP verbs over caller-built URLs plus two bulk path operations for a user. The
  * @Url argument replaces the path: a relative url is resolved against the client's base URL and an
  * absolute one is used as given. Most methods return Response, so the caller reads status and
- * headers itself; delete and bulkDeleteByPath are Completables that error on a non-2xx status.
+ * headers itself; the url-only delete and bulkDeleteByPath are Completables that error on a non-2xx
+ * status. Reads and deletes also have forms that take request headers, for conditional requests,
+ * and download and resumeDownload hand over the body without buffering it.
  */
 package com.lordezo.anonyomeclient.network;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
@@ -24,6 +27,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import unnamed.ApiEndpoint;
@@ -33,7 +37,8 @@
 public interface ResourceAPI {
     /**
      * Generic request handlers designed to work with dynamic endpoints by taking the url dynamically so requests can
-     * be built with path parameters.
+     * be built with path parameters. The get methods read the whole body into memory before the Response arrives, so
+     * large content belongs in download.
      */
     @GET
     @ApiEndpoint
@@ -46,6 +51,43 @@
     @GET
     @ApiEndpoint
     Single<Response<c3f>> get(@Url String url, @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Same read with request headers such as Accept or If-None-Match. A 304 answer arrives as a
+     * Response with a null body, not as an error.
+     */
+    @GET
+    @ApiEndpoint
+    Single<Response<c3f>> get(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Fetches status and headers without the content. Retrofit accepts only Void as the response
+     * type of a HEAD request, so body() is always null.
+     */
+    @HEAD
+    @ApiEndpoint
+    Single<Response<Void>> head(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Reads large content without buffering it: the Response arrives while the body is still on
+     * the network. The caller must read the body on a background thread and close it.
+     */
+    @Streaming
+    @GET
+    @ApiEndpoint
+    Single<Response<c3f>> download(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Continues an interrupted download; the body is streamed and must be closed as in download.
+     * The range is the full header value, such as bytes=1024-, and ifRange is the validator of the
+     * part already held. Status 206 means the body is the requested part, 200 means it is the whole
+     * content and the caller must start over. A null leaves its header out; without a range, pass
+     * a null ifRange too.
+     */
+    @Streaming
+    @GET
+    @ApiEndpoint
+    Single<Response<c3f>> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * A null progress leaves out the X-Lordezo-report-progress header. Both the header map and
@@ -72,9 +114,20 @@
     @ApiEndpoint
     Single<Response<c3f>> put(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap, @Body Map<String, Object> map);
 
+    /**
+     * Deletes unconditionally and errors on a non-2xx status.
+     */
     @DELETE
     @ApiEndpoint
     Completable delete(@Url String url);
+
+    /**
+     * Same verb with request headers such as If-Match. Every status arrives as a Response, so a
+     * refused condition (412) is for the caller to check.
+     */
+    @DELETE
+    @ApiEndpoint
+    Single<Response<c3f>> delete(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
 
     /**
      * The request list is sent as one JSON array body, and a null progress leaves the progress
